The weight plan test promises that a replaced plan can be found again in the history, but it stops once the history has sent out an intent with id "1". The plan screen is never opened for that id, so an old plan that no longer loads would go unnoticed. The current plan is not looked at again after the second draw either, and the "user_plane" check would pass even if the preference were already set before anything was drawn. The test should fail in each of these cases, and every existing check should stay.

The test's name says it draws a plan, sees it, and then finds the old one in the history. The first two parts are well covered: after the first draw it opens the plan screen with id "0", waits for the days to read "7", and compares four weights. The last part is thinner. After the tap on the history row it takes the started intent, checks that its "id" extra is "1", and ends. Nothing opens the screen that the intent points to.

That is a real hole, because an id is only a promise that there is something behind it. Suppose the screen opened with id "1" never fills in its weights. Under the present lines the last comparison is "1" against "1", which holds, so the test is green while a user tapping the row would get no plan. With the new lines the same intent is used to open WeightHomeActivity, and the wait for originalWeight to read "57.9kg" never comes true, so the test fails at the point where the feature is broken.

I want to open the screen with the intent that the history actually sent, not with a fresh one carrying a hand-written "1". A fresh intent would only show that the screen understands the id; it would skip the link between the list and the screen, which is what this step is about. If the history sends other extras that the screen needs, they come along as well. The check on the extra itself stays in front, so a wrong id is still reported as a wrong id and not as a wait that runs out.

For the replaced plan I pin only two figures: the starting weight, "57.9kg", and the target, "54.0kg". Both are settled when the plan is drawn, so replacing the plan should not touch them. I deliberately leave out the days, the weight still to lose and the weight lost. Those describe progress, and a plan that has been replaced may well present them differently from a running one. Pinning a guess there would make the test claim more than I know, and the two fixed weights already prove that the plan was read back.

The second hole is in the middle. After the second draw the test goes straight to the history and never returns to id "0". A second draw that archived the first plan but left no current one would pass that stretch. The figures to expect are the same as after the first draw, since drawPlan takes no argument and both plans come from the same starting point: "7" days, "57.9kg", "54.0kg", "3.9kg" and "0.0kg". I therefore move the existing comparisons into one helper and call it after each draw. All five values are still checked the first time, and now the second time too.

The equal figures also set a limit that I would rather state than hide. Because both plans carry the same weights, the weights cannot tell the old plan from the new one; only the id does that. Drawing the second plan from a different weight would separate them, but it would mean recording a new weight first, which is a step this test does not have and which belongs to another part of the app. I note the limit in the comment at the top so that nobody reads more into the comparison than it gives.

The third weakness is the preference. The test asserts that "user_plane" is true after the first draw, but never looks at it beforehand. If the value is true from the start, for example because the shared setup begins to set it, the present assertion passes without the draw having done anything. With a false check in front, that same starting value stops the test before the first draw, and the later true check becomes evidence of a change. I expect an unset preference to read as false here; the existing true check would mean nothing otherwise.

The test without a plan rests on the same premise, so it gets the same check before its screen is opened. Its wait only asks for one more toast than before, and the comparison that follows reads the latest text. Starting from a state that is known to have no plan makes it clear what that message is answering. The check comes first, so it does not depend on anything the screen does later.

Little else has to move. The only new import is assertFalse, and the helpers use the same open, text and waitUntil calls as the rest of the test. The explanations about the days and the 3.9kg difference travel with the comparisons they belong to, so they remain next to the values they explain.

@@ -3,11 +3,13 @@
  * draws a second plan so that the first can be found in WeightHositryActivity; a separate test
  * checks the no-plan case. drawPlan is used for both draws, and each draw finishes its screen with
  * result code 100. The plan screen is opened with id "0" for the current plan, while the older
- * plan is opened from history with id "1".
+ * plan is opened from history with id "1", using the intent that the history itself sends. Both
+ * plans are drawn from the same weight, so their weights are equal and only the id tells them apart.
  */
 package com.brasanix.mitao.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,15 @@
 
     @Test
     public void drawAPlanSeeItThenFindTheOldOneInHistory() {
+        // Unset before the draw, so that finding it set afterwards is the work of the draw.
+        assertFalse(PrefsHelper.getBoolean(app(), "user_plane"));
         drawPlan();
         assertTrue(PrefsHelper.getBoolean(app(), "user_plane"));
-
-        WeightHomeActivity plan = open(WeightHomeActivity.class, new Intent(app(), WeightHomeActivity.class).putExtra("id", "0"));
-        // days fills in once the plan has loaded, so waiting for 7 keeps the other fields from
-        // being read before they arrive.
-        waitUntil(() -> text(plan, R.id.days).equals("7"));
-        assertEquals("57.9kg", text(plan, R.id.originalWeight));
-        assertEquals("54.0kg", text(plan, R.id.targetWeight));
-        // 3.9kg is 57.9 − 54.0, the weight still to lose, and since nothing has been lost yet
-        // yijianWeight reads 0.0kg.
-        assertEquals("3.9kg", text(plan, R.id.jgTVtweight));
-        assertEquals("0.0kg", text(plan, R.id.yijianWeight));
+        checkCurrentPlan();
 
         drawPlan();
+        // The second plan has to take the place of the first, not just push it into the history.
+        checkCurrentPlan();
         WeightHositryActivity history = open(WeightHositryActivity.class);
         ListView rows = (ListView) history.findViewById(R.id.jgJGLVlist);
         // The adapter count includes footer views, so the one plan row is matched as 1 plus the
@@ -61,16 +57,43 @@
         rows.performItemClick(null, 0, 0);
         Intent old = started(history, WeightHomeActivity.class);
         assertEquals("1", old.getStringExtra("id"));
+        // The id alone does not show that there is still a plan behind it.
+        checkReplacedPlan(old);
     }
 
     @Test
     public void withoutAPlanThePlanScreenSaysSo() {
+        // The message below only means something if no plan has been drawn so far.
+        assertFalse(PrefsHelper.getBoolean(app(), "user_plane"));
         int shown = ShadowToast.shownToastCount();
         WeightHomeActivity plan = open(WeightHomeActivity.class, new Intent(app(), WeightHomeActivity.class).putExtra("id", "0"));
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("还没有减脂计划", ShadowToast.getTextOfLatestToast());
         // With no plan, the toast appears and days keeps its placeholder.
         assertEquals("--", text(plan, R.id.days));
+    }
+
+    /** Opens the current plan, id "0", and checks its figures as they stand right after a draw. */
+    private void checkCurrentPlan() {
+        WeightHomeActivity plan = open(WeightHomeActivity.class, new Intent(app(), WeightHomeActivity.class).putExtra("id", "0"));
+        // days fills in once the plan has loaded, so waiting for 7 keeps the other fields from
+        // being read before they arrive.
+        waitUntil(() -> text(plan, R.id.days).equals("7"));
+        assertEquals("57.9kg", text(plan, R.id.originalWeight));
+        assertEquals("54.0kg", text(plan, R.id.targetWeight));
+        // 3.9kg is 57.9 − 54.0, the weight still to lose, and since nothing has been lost yet
+        // yijianWeight reads 0.0kg.
+        assertEquals("3.9kg", text(plan, R.id.jgTVtweight));
+        assertEquals("0.0kg", text(plan, R.id.yijianWeight));
+    }
+
+    /** Opens the plan that the history leads to and checks the weights it was drawn with. */
+    private void checkReplacedPlan(Intent fromHistory) {
+        WeightHomeActivity plan = open(WeightHomeActivity.class, fromHistory);
+        // Only the starting weight and the target are settled by the draw; the days and the
+        // progress of a replaced plan are left open here.
+        waitUntil(() -> text(plan, R.id.originalWeight).equals("57.9kg"));
+        assertEquals("54.0kg", text(plan, R.id.targetWeight));
     }
 
     private void drawPlan() {
